Images that nothing has requested since startup stay in the skin cache, for example those left from a skin no longer in use, and the rest of the program has no way to drop them. Let callers ask the image loader to clear out cached images not requested through it since it was created, and tell them how many went. Images that were requested must stay cached.

The loader already has most of what this needs. `accessedKeys` collects the external-form URL of each image requested through the load methods, and `evictUnused` copies the cache keys and strikes out the ones that were accessed. It stops there: what is left in `keysCopy` is exactly the set of unused images, yet the method returns without touching the cache. It is also private, so no other class could trigger it. The calculation is sound; the removal, the result and the access are missing.

Take a cache holding the keys for knob.png and old.png, where only knob.png has been requested. Today `keysCopy` starts with both, loses knob.png, and is discarded with old.png still in it, while the cache keeps two images. With the new loop knob.png is skipped, old.png is removed from the cache, and the method returns 1. A second call straight afterwards finds only knob.png and returns 0. If every cached key has been requested, nothing is removed and the result is 0.

I finish `evictUnused` rather than build a second mechanism beside it, and make it public under its present name. Emptying the whole cache would be simpler, but it would throw away images the running skin still needs and force them to be loaded again. I also leave `accessedKeys` intact after an eviction. Clearing it would make a second call treat images on screen as unused simply because nobody had asked for them again in between. The price is that an image requested early in the session stays protected until the program ends, which I accept and state in the comment. The count rises only when `cache.remove` reports that something was really removed, so a key that vanishes between the copy and the removal is not counted.

Opening the method to callers makes threading matter. The load methods probably run on background preloading threads as well as on the caller's, and a plain `HashSet` is not safe when one thread checks it while another adds. I wrap it with `Collections.synchronizedSet`, which protects each `add` and `contains` without changes to the load methods. One harmless overlap remains: an image first requested just after its check can still be dropped, and it is then loaded from its URL again the next time it is needed. Timing matters in a larger way too. An image still waiting to be preloaded has not been requested yet, so it counts as unused; the comment therefore tells callers to wait until the skin has loaded.

A test should put two entries in the cache, request one through a load method, and check that the call returns 1, that the requested key survives and the other is gone, and that a repeated call returns 0. It should also check that a dropped image can still be loaded afterwards.

@@ -11,10 +11,12 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -123,18 +125,30 @@
 
 	/**
 	 * External-form URLs requested through the load methods; a key is added even when the lookup
-	 * misses.
-	 */
-	private HashSet accessedKeys = new HashSet();
-
-	private void evictUnused() {
+	 * misses. Synchronized because the load methods may run on several threads.
+	 */
+	private final Set accessedKeys = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Removes every image from the skin cache that has not been requested through the load methods
+	 * since this loader was created. Call it once the skin has loaded: an image still waiting in
+	 * the queue counts as unused. A removed image is loaded from its URL again when requested.
+	 *
+	 * @return the number of images removed from the cache
+	 */
+	public final int evictUnused() {
+		int removed = 0;
 		HashSet keysCopy = new HashSet(cache.getKeys());
 
 		for (Iterator iterator = keysCopy.iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			if (accessedKeys.contains(key))
-				iterator.remove();
-		}
+				continue;
+
+			if (cache.remove(key))
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
